The data-source page decides which editor applies to the current deployment target in two separate places. One decision picks the card to show when the page is entered. The other picks the editor whose values are handed back to callers. Each place also spells out the card names on its own. If someone later changes how the target is detected, or adds a third kind of editor, the visible editor and the values returned can silently disagree. The choice should be made once. Everything the page shows and returns today must stay the same.

Today `enter` asks `ejbTargetPanel.isOrionSelected()` and shows either the `OC4J_DS_PANEL` card or the `OTHER_DS_PANEL` card. `getSelectedDataSourcePanel` asks the same question and returns either `oc4jDsPanel` or `otherDsPanel`. The two `if`/`else` blocks mirror each other, but nothing links them. A future condition added to one and forgotten in the other would leave the user typing into one editor while `getDataSourceName` and `getInternalDataSourceName` read from the other. The card names have the same problem: `jbInit` adds each editor under a literal constant, and `enter` repeats those constants in its own branches.

I want one place that decides which editor is current: `getSelectedDataSourcePanel`, which the getters already use. I also want one place that knows the card name of each editor. A small private helper, `getCardName`, maps an editor to its card name by comparing it with `oc4jDsPanel`. `jbInit` registers each editor under that name, and `enter` shows the card of whatever `getSelectedDataSourcePanel` returns. After that, `enter` no longer consults `ejbTargetPanel` itself. The visible card follows directly from the same choice the getters use.

The code suggests another route: a helper that returns the card name from `isOrionSelected()`, which `enter` would call. That only moves one of the two branches. `getSelectedDataSourcePanel` would still test the target separately, so the risk of the two drifting apart would remain. Setting component names on the editors and showing by `getName()` would also work, but it changes a visible property of the child components for no real gain. A private identity mapping touches nothing outside the class.

Behaviour stays as it is. With the Orion target selected, the current `enter` shows "Oc4jPanel". Under the new lines, `getSelectedDataSourcePanel` returns `oc4jDsPanel`, `getCardName` maps it to `OC4J_DS_PANEL`, and "Oc4jPanel" is shown. With any other target, the current code shows "OtherPanel". The new code gets `otherDsPanel`, which is not `oc4jDsPanel`, and therefore `OTHER_DS_PANEL`, so "OtherPanel" is shown. In `jbInit`, both editors have just been constructed when they are added, so `getCardName(oc4jDsPanel)` yields "Oc4jPanel" and `getCardName(otherDsPanel)` yields "OtherPanel". These are exactly the names used today, in the same order of addition.

The edge case is the swallowed exception from `jbInit`. If the first `DataSourceEditPanel` constructor throws, both fields stay null and no card is added. In `enter`, `getCardName(null)` then compares null with a null `oc4jDsPanel` and returns `OC4J_DS_PANEL`. Today the non-Orion case would ask for "OtherPanel" instead. Either way, `CardLayout.show` finds no component under that name and does nothing, so the panel looks the same. If only the second constructor throws, `oc4jDsPanel` is set and `otherDsPanel` is null. For a non-Orion target, null maps to "OtherPanel", which was never added: the same no-op as today. If `jbInit` fails later, at the connection lookup, both cards are already registered under the helper's names, exactly as before.

The getters `getDataSourceName` and `getInternalDataSourceName` already delegate to `getSelectedDataSourcePanel` and need no change. `JxdEJBDetailPanel` reads the data-source name and the internal name through them, so it gets the same values as today. The class comment's promise that the getters re-ask `ejbTargetPanel` on every call still holds. The comment inside `getSelectedDataSourcePanel` needs rewording, because the card shown by `enter` is now derived from this method rather than decided beside it.

The constants `OC4J_DS_PANEL` and `OTHER_DS_PANEL` stay private and keep their values. No package-visible method changes signature. `enter` keeps its `WizardPanel` contract, and the dropped branches leave no unused imports, since `CardLayout` is still needed for the cast.

A test should toggle the Orion selection on a stub target panel, call `enter`, and check which editor is visible. It should also check that `getSelectedDataSourcePanel` returns that same visible component for both target choices. Finally, it should check that switching the target without calling `enter` changes what the getters return but not the visible card, which is what the class comment describes.

@@ -53,8 +53,8 @@
     
     oc4jDsPanel = new DataSourceEditPanel(true);
     otherDsPanel = new DataSourceEditPanel(false);
-    this.add(oc4jDsPanel, OC4J_DS_PANEL);
-    this.add(otherDsPanel, OTHER_DS_PANEL);
+    this.add(oc4jDsPanel, getCardName(oc4jDsPanel));
+    this.add(otherDsPanel, getCardName(otherDsPanel));
     
     // Only the OC4J editor is prefilled with the named connection; it is left unset when the
     // application has no connection.
@@ -71,11 +71,9 @@
   {
     CardLayout layoutManager = (CardLayout)getLayout();
     
-    if (ejbTargetPanel.isOrionSelected()) {
-      layoutManager.show(this, OC4J_DS_PANEL);
-    } else {
-      layoutManager.show(this, OTHER_DS_PANEL);
-    }
+    // Show the card of the editor the getters read from, so that the visible editor and the
+    // values handed to callers come from one decision.
+    layoutManager.show(this, getCardName(getSelectedDataSourcePanel()));
   }
 
   public String getPanelName() {
@@ -100,8 +98,16 @@
     return getSelectedDataSourcePanel().getInternalDataSourceName();
   }
 
+  /**
+   * Returns the card name under which the given editor is added to this panel.
+   */
+  private String getCardName(DataSourceEditPanel panel) {
+    return (panel == oc4jDsPanel) ? OC4J_DS_PANEL : OTHER_DS_PANEL;
+  }
+
   DataSourceEditPanel getSelectedDataSourcePanel() {
-    // Chosen again on every call rather than taken from the card last shown.
+    // Chosen again on every call rather than taken from the card last shown; enter shows the
+    // card of the editor returned here.
     if (ejbTargetPanel.isOrionSelected()) {
       return oc4jDsPanel;
     } else {
